When one of the audio service tests fails, the failure says almost nothing about why. A mismatched state list prints only the two lists. A wrong playback state prints only two enum values. A missing ERROR broadcast fails with a bare assertion error. An empty started-service queue in the cold-play test ends in a NullPointerException. The tests already record every broadcast the service sends, so each failure should show that history together with the service's current state, playlist and error count. Then a regression in the playback state machine can be diagnosed without rerunning the test under a debugger.

The test class records every local broadcast the service emits into `broadcasts`, in arrival order, through the receiver registered in `setUp`. The only thing it does with that history is reduce it in `states()` to the STATE extras of STATE_CHANGED broadcasts, or scan it in the failed-source test for the last ERROR action. Every assertion is a bare `assertEquals`, `assertSame`, `assertNotNull` or `assertTrue` with no message. When the service misbehaves, JUnit reports only the two compared values, and the much richer record the test already holds is thrown away.

Two examples show the gap. Suppose preparation fails in `playStartsTheRequestedTrack`. The first assertion reports `expected:<Playing> but was:<Stopped>` and nothing else. Whether the service sent an ERROR broadcast, what its message said, and whether it got as far as Preparing are all in `broadcasts`, but none of it is printed. In `repeatOneReplaysTheTrack`, a failure reads `expected:<[Preparing, Playing, Preparing, Playing]> but was:<[Preparing, Playing, Stopped]>` or similar. That shows a stop happened. It does not show whether a TRACK_CHANGED or POSITION_CHANGED came before it, or which index the playlist had reached.

The failed-source and cold-play tests are worse. `assertNotNull(error)` fails with a plain AssertionError that has no text at all. `error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("Missing")` throws a NullPointerException if the broadcast lacks that extra. If the extra is present but wrong, `assertTrue` fails without printing the message it tested. In `aColdPlayWaitsForTheLoadedPlaylist`, `getNextStartedService().getAction()` is chained, so if the service never starts the load intent the test dies with a NullPointerException inside the assertion, which looks like a test bug rather than a service bug.

What I want is one helper that renders everything useful about the service at the moment of assertion, used as the message of each assertion. It should give the service's state from `getState()`, the `errorCount` field that the failed-source test already reads, and the playlist the service holds through `getPlaylist()`, with its id and current index. Then it should list every recorded broadcast in order, each as the last segment of its action followed by its extras. The action segment is enough because all five actions share the `com.galbenia.app884013.broadcast.` prefix. Extras keys are shortened by stripping the `EXTRA` prefix when they carry it, so a line reads like `STATE_CHANGED STATE=Preparing` rather than repeating the package name on every key.

I considered extending `states()` to return richer objects. But the existing assertions compare `states().toString()` against literal strings such as `"[Preparing, Playing]"`, and changing what `states()` returns would change those comparisons. The state assertions must stay exactly as strict as they are. So `states()` stays untouched and the new helper lives beside it, used only for messages. Likewise I do not want a custom matcher or a logging framework. The file uses only JUnit's `Assert` methods and Robolectric, and the message overloads of `assertEquals`, `assertSame`, `assertNotNull` and `assertTrue` do everything needed.

To walk the extras I need `Intent.getExtras()`, which returns a `Bundle` or null when the intent has none. I iterate its `keySet()` and read each value with `get`. That requires importing `android.os.Bundle`, placed between `IntentFilter` and `Looper` to keep the imports ordered. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but here the value types are unknown and only their string form matters, so the untyped getter is the honest choice.

The playlist in the report has to handle null. In the cold-play test, the first block of assertions runs before `onPlaylistLoaded`, when the service probably holds no playlist. So the helper prints `none` in that case instead of dereferencing it. I print the service's own playlist rather than the test's `playlist` field. The cold-play test is exactly the case where the two may differ, and the report should show what the service sees. For the id I rely only on string concatenation, since `id` is used in the file as a value put into an intent and its concrete type does not matter for printing.

I build the report once per block of assertions where state cannot change between them, as in `playStartsTheRequestedTrack` and the repeat tests. Calling it once into a local is cheaper and keeps the assertion lines readable. In the cold-play test there are two phases separated by `onPlaylistLoaded` and an idle, so the report is recomputed after the second idle. The first phase must not be reported with stale text after the playlist arrives.

The report starts with a newline. JUnit prints `message expected:<...> but was:<...>`, so a multi-line report should sit on its own lines after whatever short lead the assertion gives. In the tests where a plain value comparison fails, the report alone is the message. Where the failing check is less self-explanatory, a short lead names what was missing: no ERROR broadcast, no ERROR_MESSAGE extra, the load intent not started. The `assertTrue` on the error message also quotes the message it tested, so `"playback failed"` without the title is visible directly.

In the failed-source test I split the chained call into a local `message`. I assert it non-null with a message before calling `contains`. That does not loosen anything, because today a null message already fails the test through the NPE. It only turns a crash into a described failure. The same reasoning applies to the cold-play test. I take `getNextStartedService()` into a local `started`, assert it non-null with a message, then compare its action. The comparison itself is unchanged: `load.getAction()` against the started intent's action.

Edge cases for the helper itself are few. An empty `broadcasts` list prints `broadcasts (0):` with nothing after it. That is itself informative in the cold-play test, where the first phase is expected to send little or nothing. An intent with no extras prints just its action segment. An extra whose value is null prints `=null` through `StringBuilder.append`. Every action the receiver accepts contains a dot, so `lastIndexOf('.') + 1` always yields the last segment. An action with no dot would be printed whole, which is harmless.

Concretely, take a failure in `repeatOffStopsAtTheEndOfTheList` where the service kept playing. Today it prints `expected:<Stopped> but was:<Playing>`. With the report, it also prints a `service:` line with `state=Playing, errorCount=0, playlist=... at index 2` and then the broadcast list with its count. That list shows, for instance, whether a second Preparing followed the completion. That immediately distinguishes "repeat mode was wrongly applied" from "completion was never delivered". In the failed-source test, a missing ERROR broadcast now prints `no ERROR broadcast was sent` followed by the same report, instead of an empty AssertionError.

Nothing outside the test file depends on these private helpers. No check is dropped or weakened: every expected value, every comparison and every assertion order stays as it is. The null checks added in the last two tests only replace crashes that would already have failed. The report reads only getters and the field the tests already use, so building it on a passing run cannot change the service's state or the recorded broadcasts.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.IOException;
@@ -126,20 +127,53 @@
         return states;
     }
 
+    /**
+     * Describes the service and every recorded broadcast for assertion messages, so a failing test
+     * shows the state the service reached and what it sent on the way there. Each broadcast is
+     * printed as the last segment of its action followed by its extras, with the EXTRA prefix
+     * stripped from their keys.
+     */
+    private String report() {
+        Playlist current = service.getPlaylist();
+        StringBuilder text = new StringBuilder("\nservice: state=").append(service.getState())
+                .append(", errorCount=").append(service.errorCount).append(", playlist=")
+                .append(current == null ? "none" : current.id + " at index " + current.getCurrentIndex())
+                .append("\nbroadcasts (").append(broadcasts.size()).append("):");
+
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            Bundle extras = intent.getExtras();
+
+            text.append("\n  ").append(action.substring(action.lastIndexOf('.') + 1));
+
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    String name = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+
+                    text.append(' ').append(name).append('=').append(extras.get(key));
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
     @Test
     public void playStartsTheRequestedTrack() {
         service.setPlaylist(playlist);
         play(1);
 
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
-        assertEquals(1, playlist.getCurrentIndex());
-        assertSame(playlist.getItem(1), service.getCurrentItem());
-        assertEquals("Track 1", service.getNowPlayingText());
-        assertEquals(DURATION, service.getDuration());
+        String report = report();
+
+        assertEquals(report, AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(report, AudioService.PlaybackState.Playing, playlist.playerState);
+        assertEquals(report, 1, playlist.getCurrentIndex());
+        assertSame(report, playlist.getItem(1), service.getCurrentItem());
+        assertEquals(report, "Track 1", service.getNowPlayingText());
+        assertEquals(report, DURATION, service.getDuration());
         // Exactly two state broadcasts are expected, with no other state between preparing and
         // playing.
-        assertEquals("[Preparing, Playing]", states().toString());
+        assertEquals(report, "[Preparing, Playing]", states().toString());
     }
 
     @Test
@@ -150,9 +184,11 @@
         // expected to stop playback with the index left at 2 and the position reported as -1.
         idle(DURATION + 100);
 
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertEquals(2, playlist.getCurrentIndex());
-        assertEquals(-1, service.getCurrentPosition());
+        String report = report();
+
+        assertEquals(report, AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(report, 2, playlist.getCurrentIndex());
+        assertEquals(report, -1, service.getCurrentPosition());
     }
 
     @Test
@@ -164,9 +200,11 @@
         // track playing.
         idle(DURATION + 100);
 
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(0, playlist.getCurrentIndex());
-        assertSame(playlist.getItem(0), service.getCurrentItem());
+        String report = report();
+
+        assertEquals(report, AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(report, 0, playlist.getCurrentIndex());
+        assertSame(report, playlist.getItem(0), service.getCurrentItem());
     }
 
     @Test
@@ -176,11 +214,13 @@
         play(1);
         idle(DURATION + 100);
 
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(1, playlist.getCurrentIndex());
+        String report = report();
+
+        assertEquals(report, AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(report, 1, playlist.getCurrentIndex());
         // The same track is prepared again, which adds a second Preparing, Playing pair instead of
         // a stop.
-        assertEquals("[Preparing, Playing, Preparing, Playing]", states().toString());
+        assertEquals(report, "[Preparing, Playing, Preparing, Playing]", states().toString());
     }
 
     @Test
@@ -202,12 +242,18 @@
             }
         }
 
-        assertNotNull(error);
+        String report = report();
+
+        assertNotNull("no ERROR broadcast was sent" + report, error);
+
+        String message = error.getStringExtra(EXTRA + "ERROR_MESSAGE");
+
+        assertNotNull("the ERROR broadcast has no ERROR_MESSAGE" + report, message);
         // The error message is expected to name the item's title, "Missing".
-        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("Missing"));
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue("error message \"" + message + "\" does not name Missing" + report, message.contains("Missing"));
+        assertEquals(report, AudioService.PlaybackState.Stopped, service.getState());
         // A single failed start is expected to count as exactly one error.
-        assertEquals(1, service.errorCount);
+        assertEquals(report, 1, service.errorCount);
     }
 
     @Test
@@ -229,17 +275,21 @@
 
         // Robolectric records started services instead of running them, so this checks that the
         // load was requested and that nothing plays yet.
-        assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                .getAction());
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String report = report();
+
+        assertNotNull("the playlist load intent was not started" + report, started);
+        assertEquals(report, load.getAction(), started.getAction());
+        assertEquals(report, AudioService.PlaybackState.Stopped, service.getState());
 
         // Stands in for the manager's reply; once the loaded playlist is handed over, the pending
         // play of index 2 is expected to go ahead.
         AudioService.onPlaylistLoaded(playlist);
         idle(100);
 
-        assertSame(playlist, service.getPlaylist());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(2, playlist.getCurrentIndex());
+        report = report();
+        assertSame(report, playlist, service.getPlaylist());
+        assertEquals(report, AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(report, 2, playlist.getCurrentIndex());
     }
 }
